A peer event accepts an uptime for the peer, but the rows it produces for display never include it, so the value is lost to whoever reads the event. An event that starts out empty and is filled in afterwards also has no way to carry a message, so its Message row is always blank. Show the peer's uptime as a row of its own when it is known, labelled like the other peer rows and flagged like the clock times. Let the message be supplied after construction. Events without an uptime must keep the rows they have today.

The class holds facts about a peer event and turns them into labelled rows, and two of those facts do not make it through. `peerUpTime` has a getter and a setter, yet its own comment admits that it is never added to the identification rows. `message` has the opposite problem: its row is always emitted, but only the second constructor can give it a value. An object made with the empty constructor therefore shows a Message row holding null, whatever the caller knows.

This matters because the empty constructor is in real use. The node status event creator builds its data that way and then sets the local and peer host names one by one. It is probably also the code with an uptime to report, though I still have to check that. For such an event the uptime and a short explanation are likely the most useful things to read, and today the first is dropped while the second cannot be expressed at all.

For the uptime I add one more row at the end of `getEventIdentificationData`, guarded by a null check in the same way as Time Difference. Placing it beside Host 2 and Controller 2 would read a little more naturally, but it would shift the position of rows that already exist. Something that reads the list by index would then break. At the end, after Time Difference, every present row keeps its place.

The label follows the numbering the rows already use, where the local side is 1 and the peer side is 2, so it becomes "Up Time 2". There is no matching row for the local side because the class has no such value, and I do not want to invent a null one. Unlike the message, an absent uptime produces no row at all. That keeps events that never had an uptime exactly as they are, instead of giving them an extra empty line.

The Boolean needs some thought. The names and the time difference carry true, while the message and the clock times carry false, so the flag probably marks the rows that tell one event from another. An uptime keeps moving while the peer runs, which puts it with the clock times. If it carried true, two reports of the same condition could look like different events, so I pass false.

For the message I add a plain setter. Another constructor taking host names, uptime and message would be one more long run of String parameters that are easy to swap, and it would not help code that already fills the object step by step. The setter also works on an object built with a message, where it replaces the text. Passing null is harmless, since the Message row already tolerates a null value and the peer monitoring service passes null for it in one of its calls.

Take an empty event given local host "node-a", peer host "node-b" and uptime "3 days 4:05". Under the present lines it yields seven rows, with a null Message and no trace of the uptime. Under the new lines it yields eight, the last being "Up Time 2", "3 days 4:05", false, and after a call to `setMessage("Peer is down")` the Message row carries that text. If I leave the uptime unset, the same event gives the same seven rows as before. An event with both a time difference of 42 and an uptime ends with "Time Difference", "42", true, followed by the uptime row, nine in all.

An empty string is not null, so it would show as a row with an empty value; I leave that alone because the class displays the text it is given. The comments that say the uptime is never shown, that the message has no setter and that there are 7 or 8 rows all become false, so they change too. A test should pin the row counts of seven, eight and nine, the position and false flag of the uptime row, and a message set after the empty constructor. It remains to be checked that no consumer of these rows assumes at most eight.

@@ -1,8 +1,9 @@
 /*
  * Holds the facts about a peer-controller event and flattens them into labelled rows for display.
  * The facts are the host and controller names of the local and peer sides, optional clock readings
- * in epoch milliseconds, a time difference and a message. One constructor fills the clock fields
- * and the other fills the names plus a message. Setters can fill the names and the uptime later.
+ * in epoch milliseconds, a time difference, the peer uptime and a message. One constructor fills
+ * the clock fields and the other fills the names plus a message. Setters can fill the names, the
+ * uptime and the message later.
  * getEventIdentificationData emits the rows in a fixed order. It formats the clock values through
  * one shared date formatter under a lock.
  */
@@ -43,12 +44,13 @@
     String localControllerName;
 
     /**
-     * peerUpTime has a getter and setter but is never added to the identification rows.
+     * Set only through its setter and shown exactly as given. When it is null, the Up Time 2 row
+     * is left out entirely.
      */
     String peerUpTime;
 
     /**
-     * Set only by the second constructor and has no setter. Otherwise it stays null, yet the
+     * Set by the second constructor or through its setter. Otherwise it stays null, yet the
      * Message row is still emitted with a null value.
      */
     String message;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Leaves every field null. The name and uptime setters can fill some of them later, but the
-     * times, the difference and the message cannot be set afterwards.
+     * Leaves every field null. The name, uptime and message setters can fill some of them later,
+     * but the times and the difference cannot be set afterwards.
      */
     public PeerEventDataIF() {
 
@@ -155,9 +157,10 @@
 
 	/**
 	 * Returns label, value and Boolean triplets in this order: Message, then the local side as
-	 * Host 1, Controller 1 and Controller Time 1, then the peer side as 2. Time Difference is
-	 * appended last when present, giving 7 or 8 rows. The names and the time difference carry
-	 * true, while the message and clock times carry false.
+	 * Host 1, Controller 1 and Controller Time 1, then the peer side as 2. Time Difference and
+	 * Up Time 2 are appended last, in that order and each only when present, giving 7 to 9 rows.
+	 * The names and the time difference carry true, while the message, the clock times and the
+	 * uptime carry false.
 	 */
 	@Override
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData()
@@ -181,10 +184,26 @@
             eventIdentificationData.add(new Triplet<String, String, Boolean>("Time Difference", Long.toString(timeDifferenceInSeconds), true));
         }
 
+        if(peerUpTime!=null) {
+            // Carries false like the clock times, because an uptime differs from one report to the
+            // next even when nothing else about the event has changed.
+            eventIdentificationData.add(new Triplet<String, String, Boolean>("Up Time 2", peerUpTime, false));
+        }
+
 		return eventIdentificationData;
 	}
 
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Fills or replaces the text of the Message row, so that an event built with the empty
+     * constructor can carry one too. With null the row is still emitted, with a null value.
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
